When a push notification opens the wrong screen or nothing at all, the log gives no hint of what the push data held. PushInfo travels between components as a parcel, and its getters turn missing values into defaults, so a field that never arrived looks the same as an empty one. We want an opt-in debug trace each time the object is written to or rebuilt from a parcel, showing its type, its page and which other fields are empty. A failure to read the page parameters should always be logged as an error and still reach the caller. Notification texts, addresses and ids must stay out of our messages.

PushInfo crosses component boundaries in writeToParcel and in the Parcel constructor, and neither says anything to the log. The header comment describes getters that never return null: a null or empty string comes out as an empty string, and the title falls back to a fixed text. That is convenient for callers, but it hides which values were really there. If someone looks into a push that led nowhere, the object offers only the smoothed view.

The callers make this matter. PushUtil decides on getType, getPage and getProInterface, and it reads getAppPageParams().getPrizeType() and getAppPageParams().getSubId() directly. An empty type or absent page parameters therefore changes what happens after a tap, or probably ends in a null pointer exception, and the log does not say whether the value was missing before the parcel or lost on the way. A trace at both ends answers that, because the two lines can be compared.

I put the trace at the two parcel crossings and not in the getters. A getter can be called many times for one push, so logging there would repeat itself, and a getter knows about one field only. PushStartTest also calls getTitle, and I don't want a plain accessor to start depending on the platform log. On the write side the trace comes after writeParcelable, on the read side after the last field is filled, so each line describes a finished crossing.

For the content, I print type and page by value, straight from the fields and not through the getters, so null and an empty string can be told apart. Every other field appears by name only, and only if it is empty. The title, context, h5Url and the ids may carry something about the user or an address, and their presence is what helps here. proInterface also steers PushUtil, but its value may be an address, so I keep to its name as well.

Take a push with type "food" and productId "17" and nothing else set. Today, writing and reading it leaves no line from this class. With the trace on, the read side logs "Read from parcel: type=food, page=null, empty fields: sound title context h5Url subId proInterface actType actId appPageParams". The productId is absent from the list because it has a value, and "17" itself is not printed. The empty object that WelcomeActivity and HomeActivity create with new PushInfo() would show type=null, page=null and all ten remaining names. If none of the ten is empty, the list reads "none".

An empty object is thus probably a normal starting state, so a warning for a missing type would be noise. The trace goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. With it off, the summary string is not even built.

The failure case is different. readParcelable can throw, for instance when the nested class cannot be restored, and by then the eleven strings have already been read. That is a rare and real fault, so I log it at error level without the guard, with the same summary and the exception, and then rethrow the same exception. Swallowing it and carrying on with null would change behaviour and hide the fault. In that message appPageParams is listed as empty, which is true at that moment. The exception brings its own platform message, which I don't control, but it reaches the caller today anyway.

The order and number of parcel operations must stay exactly as they are, since both sides depend on one fixed order; the trace only reads fields and never touches the Parcel. A test should write and rebuild a partly filled object with the debug level enabled and check that both lines name the same empty fields and contain no title or id value. A second one should make the nested read fail and check that an error is logged and the same exception comes out. The header comment gains a sentence on what the log may contain, so a later field is added with that rule in mind.

@@ -4,14 +4,19 @@
  * except the title, which falls back to a fixed default text. writeToParcel and the Parcel
  * constructor handle the eleven strings and then the nested page parameters in one fixed order.
  * CREATOR calls that constructor to rebuild the object.
+ * Both directions can be traced at debug level. The messages give the type and the page by value
+ * and all other fields by name only, so that no texts, addresses or ids get into the log.
  */
 package com.obsatro.ehouse.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PushInfo implements Parcelable{
+    private static final String TAG = "PushInfo";
+
     private String sound;
     private String page;
     private String title;
@@ -100,6 +105,7 @@
         dest.writeString(this.actType);
         dest.writeString(this.actId);
         dest.writeParcelable(this.appPageParams, flags);
+        trace("Written to parcel");
     }
 
     public PushInfo() {
@@ -119,7 +125,48 @@
         this.actId = in.readString();
         // The class loader of PushAppPageParams is passed so that the nested Parcelable's CREATOR
         // can be found while unparcelling.
-        this.appPageParams = in.readParcelable(PushAppPageParams.class.getClassLoader());
+        try {
+            this.appPageParams = in.readParcelable(PushAppPageParams.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the page parameters: " + summarize(), e);
+            throw e;
+        }
+        trace("Read from parcel");
+    }
+
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + summarize());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the getters hide whether a value is missing.
+     */
+    private String summarize() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "sound", sound);
+        appendIfEmpty(empty, "title", title);
+        appendIfEmpty(empty, "context", context);
+        appendIfEmpty(empty, "h5Url", h5Url);
+        appendIfEmpty(empty, "subId", subId);
+        appendIfEmpty(empty, "proInterface", proInterface);
+        appendIfEmpty(empty, "productId", productId);
+        appendIfEmpty(empty, "actType", actType);
+        appendIfEmpty(empty, "actId", actId);
+        if (appPageParams == null) {
+            empty.append(" appPageParams");
+        }
+        if (empty.length() == 0) {
+            empty.append(" none");
+        }
+        return "type=" + type + ", page=" + page + ", empty fields:" + empty;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>() {
